The message list can end up showing the wrong content when loads overlap. If someone pulls to refresh while a further page is still loading, or the module changes mid-load, every answer is delivered in whatever order it arrives, so a late, outdated page can land on top of the fresh one. Only answers that still belong to the list last asked for should reach the view; outdated loads should end silently, while consecutive pages of one list must all still arrive. A list load answered with an empty body should report failure instead of nothing. Marking all as read stays unchanged.

Today getMessage builds a body, creates a call and enqueues it, and nothing remembers that the call exists. The callback checks hasView and then works on whatever response it holds. That check only tells me whether a view is attached, not whether the view still wants this particular page. Two overlapping loads are therefore equal in the presenter's eyes, and the one that answers last has the last word.

The success callback receives the whole MessageTypeBean, and nothing around it tells the view which request produced the bean. The fragments that use this presenter pass their own page number and page size, and probably decide from that current state whether to append or replace. If that is right, an answer to an older request is interpreted with the state of a newer one, which is how a stale page ends up in the wrong place. The presenter is the only party that sees both requests, so the decision belongs here.

The simplest rule would be that the newest request always wins. I reject it because it breaks legitimate paging: if a caller asks for page 2 and then page 3 before page 2 has answered, both are wanted, and dropping page 2 would leave a hole in the list. The rule has to separate moving forward through one list from starting over or switching to another.

So I define a list by targetApp, type, userId and rows, and say that a pending request is outdated when the newer one asks for a different list, or for the same list at the same page or an earlier one. Including rows matters because page boundaries move with the page size: page 2 at 20 rows does not follow page 1 at 50. I avoid testing for a literal first page number, since the presenter has no fixed opinion on whether paging starts at 0 or 1, and comparing the two page values needs no such opinion.

Take module "A" at 20 rows with page 2 in flight when a refresh asks for page 1. Under the present lines both calls run to the end, and if page 1 answers first, page 2 arrives afterwards and is handed over too. Under the new lines the four list fields match and 1 <= 2 holds, so the page 2 entry leaves the pending list and its call is cancelled. Only the page 1 answer can reach the view.

Now take page 2 pending and page 3 requested for the same list. The fields match and 3 <= 2 is false, so page 2 stays pending and both answers are delivered, as they are now. If instead the second request is for module "B" at page 3, the lists differ and the request for "A" is outdated regardless of its page number. Asking for the same page twice also outdates the first request, so the view gets one answer where it gets two at present; that is a visible difference, but the second answer is the one that matters.

Cancelling alone would not be enough. A cancelled Retrofit call still finishes, in onFailure, and that method presently asks nothing except hasView before it carries on. Without a further check, a refresh would make the view hear about a failure for a page nobody wants any more. There is also the narrow case where a response has already been received and its callback is queued when cancel is called, so onResponse needs the same check. Both callbacks therefore begin by removing their own request from the pending list, and stop if it is no longer there.

That removal comes before the hasView check on purpose. If it came after, a request answered while no view is attached would remain in the list, and a later load could try to cancel a call that finished long ago. With the removal first, every request leaves the list once, either when it is answered or when it is outdated. ListRequest does not define equals, so the removal works by identity and two requests with identical parameters cannot be mistaken for each other.

Dropping older answers makes an existing gap worse. A response without a body, which is what Retrofit gives for an HTTP error status, currently returns without telling the view anything. If a refresh replaces page 2 and then comes back with such an error, the view would hear nothing from either request and could be left in its loading state. I therefore report the empty body through onMessageListFail with the net_tips text from BanbenUtils, so the surviving request always says something while a view is attached. An explicit false success flag keeps its own handling further down.

I leave allRead alone. It also returns silently on a null body, but the problem here is which list the view shows, and nothing ever outdates a mark-as-read request, so the argument above does not carry over. Its comment says it behaves as getMessage does, which stops being true, so the wording has to turn round. The class header likewise says that only an explicit false flag counts as a failure for both requests, and it needs to describe the new list behaviour.

The pending list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably call getMessage from there as well, so all access should be on one thread. It still has to be checked that RetrofitNetNew2 does not set a different callback executor. While scanning for outdated entries I remove each one through the iterator before cancelling its call, so the list is already consistent whatever the cancellation triggers.

The signature of getMessage and the request body stay as they are, so existing callers compile and send the same JSON to querypage. The module code and user id can arrive as null from Kotlin callers, at least in principle, so the comparison goes through Objects.equals and treats two nulls as the same value instead of throwing.

Tests should pin the rule with calls whose answers are released by hand. Page 2 followed by page 1 must yield only the page 1 answer in either order of completion, and the cancelled call must produce no failure callback. Page 2 followed by page 3 must yield both. A change of module must silence the earlier request even when the page number goes up, and an empty body on a current request must produce exactly one onMessageListFail. One more case should answer a request with no view attached and then load again, to show that the finished request is not held on to.

@@ -3,8 +3,9 @@
  * messages as read, reporting both to the attached MessageListView. getMessage posts targetApp,
  * the module code, the user and paging values to querypage and delivers the whole MessageTypeBean.
  * allRead posts the module code and user to readall and delivers the MessageAllReadBean. The two
- * requests are independent, each with its own success and failure callbacks. Both treat only an
- * explicit false success flag as a failure.
+ * requests are independent, each with its own success and failure callbacks. Both treat an explicit
+ * false success flag as a failure; getMessage also reports an empty response body as one. A list
+ * request that a later getMessage outdates is cancelled and never reaches the view.
  */
 package com.pelvivel.biz2.presenter.message;
 
@@ -15,6 +16,11 @@
 import com.pelvivel.biz2.view.message.MessageListView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,9 +33,64 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class MessageTypeListPresenter extends Presenter<MessageListView> {
+    // List requests that are neither answered nor outdated yet, oldest first.
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * A list request that has been sent, kept with its parameters so that a later request can be
+     * compared with it.
+     */
+    private static class ListRequest {
+        final String targetApp;
+        final String type;
+        final String userId;
+        final int pages;
+        final int rows;
+        final Call<MessageTypeBean> call;
+
+        ListRequest(String targetApp,String type,String userId,int pages,int rows,Call<MessageTypeBean> call){
+            this.targetApp = targetApp;
+            this.type = type;
+            this.userId = userId;
+            this.pages = pages;
+            this.rows = rows;
+            this.call = call;
+        }
+
+        /**
+         * True if newer asks for another list, or starts this list again at the same page or an
+         * earlier one. A newer request for a later page leaves this one valid.
+         */
+        boolean isOutdatedBy(ListRequest newer){
+            // The page size counts too, because page boundaries move with it.
+            boolean sameList = Objects.equals(targetApp,newer.targetApp)
+                    && Objects.equals(type,newer.type)
+                    && Objects.equals(userId,newer.userId)
+                    && rows == newer.rows;
+            return !sameList || newer.pages <= pages;
+        }
+    }
+
+    /**
+     * Cancels the pending requests that request outdates, then records request as pending.
+     */
+    private void replaceOutdated(ListRequest request){
+        Iterator<ListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.isOutdatedBy(request)) {
+                iterator.remove();
+                earlier.call.cancel();
+            }
+        }
+        pendingListRequests.add(request);
+    }
+
     /**
      * type goes out as moduleCode and userId as receiveUserId, so callers pass the module code in
-     * the type slot.
+     * the type slot. Asking for another list, or for the same or an earlier page of the same list,
+     * silently drops the requests still under way that this outdates; asking for a later page does
+     * not.
      */
     public void getMessage(String targetApp,String type,String userId,int pages,int rows){
         JSONObject jsonObject = new JSONObject();
@@ -42,15 +103,22 @@
         jsonObject.put("pageSize",rows);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         Call<MessageTypeBean> dzzwTreeDeptMainCall = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getMessageList(BuildConfigyewu.SERVER_ISERVICE_NEW1+"/gwapi/ums/api/ums/manage/querypage",body);
+        final ListRequest request = new ListRequest(targetApp,type,userId,pages,rows,dzzwTreeDeptMainCall);
+        replaceOutdated(request);
         dzzwTreeDeptMainCall.enqueue(new Callback<MessageTypeBean>() {
             @Override
             public void onResponse(Call<MessageTypeBean> call, Response<MessageTypeBean> response) {
+                // Comes before the view check so that an answered request never stays pending.
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
-                // A null body is dropped without a view callback, so the caller gets neither a
-                // list nor a failure.
+                // A null body is reported as a failure: the requests this one outdated stay
+                // silent, so the view would otherwise hear nothing at all.
                 if (response.body()==null){
+                    getView().onMessageListFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 // A null success flag is not equal to Boolean.FALSE, so it reaches
@@ -67,6 +135,11 @@
 
             @Override
             public void onFailure(Call<MessageTypeBean> call, Throwable t) {
+                // An outdated request ends up here once it is cancelled; that is no failure to
+                // show.
+                if (!pendingListRequests.remove(request)) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -92,7 +165,7 @@
                 if (!hasView()) {
                     return;
                 }
-                // As in getMessage, a null body produces no callback at all.
+                // Unlike in getMessage, a null body produces no callback at all.
                 if (response.body()==null){
                     return;
                 }
